When the user picks one of the fragment's local ringtones, the ringtone screen closes without handing anything back, so a caller cannot tell that pick from a cancelled one. Let callers ask, through the boolean launch extra "returnLocalRingtone", to receive that URI too. Callers that don't ask must see no difference.

In finishWithResult, a selection found in localFragment.localRingtones ends the activity through a bare finish(), and the comment above that branch says outright that the caller gets no URI from it. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data, so a confirmed local pick looks exactly like a cancelled one. A caller that wants to show or store the choice has nothing to work with.

Dropping the special case would be the shortest cure, but it would change what every present caller receives. LocalRingFragment already launches this activity, and it probably relies on the silent finish because the entry is already in its list; I would have to check that before changing the default. An opt-in launch extra avoids the question. It fits how the activity is configured today, since the pick type and title are read from the intent in the same place. I make the key a public constant so that callers need not repeat the string.

The new flag starts as false and is read last inside the existing try block. If unparcelling the extras throws, it stays false and the old behaviour holds, and the comment listing the defaults has to mention it. The flag only narrows the early-finish condition. With it set, a local pick continues to the RESULT_OK path that other selections take. A null selection never entered the early branch, so it is unaffected, and so is any pick type other than 1.

Take content://media/external/audio/media/42, contained in localRingtones, with type 1. Today the branch matches and the caller gets RESULT_CANCELED and null data. With the extra set to true, the condition fails and the caller gets RESULT_OK with that URI. Without the extra, the same pick still finishes silently. A test should pin both of those outcomes, plus a URI outside localRingtones giving the same result whether or not the extra is present.

@@ -38,6 +38,17 @@
     private int pickType = 1;
 
     /**
+     * Boolean intent extra. When true, a selection that is one of the fragment's local ringtones
+     * is returned to the caller like any other selection.
+     */
+    public static final String EXTRA_RETURN_LOCAL_RINGTONE = "returnLocalRingtone";
+
+    /**
+     * Value of EXTRA_RETURN_LOCAL_RINGTONE from the launching intent, defaulting to false.
+     */
+    private boolean returnLocalRingtone = false;
+
+    /**
      * finishWithResult
      */
     private void finishWithResult() {
@@ -59,8 +70,10 @@
             }
         }
         // When the selection is one of the fragment's local ringtones, the activity finishes
-        // without calling setResult, so the caller gets no URI from this path.
+        // without calling setResult, so the caller gets no URI from this path. A caller that set
+        // EXTRA_RETURN_LOCAL_RINGTONE skips it and gets the URI with RESULT_OK below.
         if (resultUri != null &&
+                !returnLocalRingtone &&
                 pickType == 1 &&
                 localFragment.localRingtones.contains(resultUri)) {
             finish();
@@ -105,10 +118,11 @@
             return;
         }
         // A malformed extra can throw while being unparcelled; the error is logged and the
-        // defaults, type 1 and a null title, stay in place.
+        // defaults, type 1, a null title and no return of local ringtones, stay in place.
         try {
             pickType = intent.getIntExtra("type", 1);
             title = intent.getStringExtra("title");
+            returnLocalRingtone = intent.getBooleanExtra(EXTRA_RETURN_LOCAL_RINGTONE, false);
         } catch (BadParcelableException e) {
             CalendarLog.logErrorDetail("MusicManagerActivity", "onCreate BadParcelableException");
         } catch (IllegalArgumentException e) {
